The replay wait text in the live grading dialog is wrong in two ways. It is written once, when the server answers, so it never moves while the dialog stays open and soon overstates the wait. It also drops leftover seconds, so a wait under a minute shows the "replay open" wording with no time at all.

The text should follow the remaining time while the dialog is on screen, round up to whole minutes, and switch to the existing zero-hours text when the wait ends. Nothing should keep counting once the dialog is gone, and answers arriving after that should be ignored.

The wait text is produced entirely inside `mWaiteTimeListener`. When the answer arrives, `onSuccess` splits `resp.second` into hours and minutes, appends `replay_open`, and assigns the result to `gradeText`. That is the only moment the value is used. `show` makes one request after `super.show()`, so one showing of the dialog normally gives one piece of text.

The first fault follows from that. A number of seconds until something happens is only right at the instant it is given. If the answer says 5400 seconds, the text says 1 hour and 30 minutes, and it still says so ten minutes later, when 4800 seconds are left. The user has no hint that the figure is old, and the dialog waits for a rating, so it can easily stay open for a while.

The second fault is in the arithmetic. `resp.second / 3600` and `resp.second % 3600 / 60` both truncate, and each part is added only if it is above zero. For 45 seconds, both are 0, so `time` holds nothing but `replay_open`. The text then speaks of the replay opening without saying when, although the value is positive and the branch for `resp.second <= 0` has deliberately not been taken.

Truncation also errs in the unhelpful direction for longer waits. With 3599 seconds left, the present code announces 59 minutes, and a user who returns after exactly that time is 59 seconds early. Rounding up is the safer promise: the replay is open by the time the text names. It also removes the empty case, because any positive remainder becomes at least one minute.

I treat the two faults together because a countdown makes the second one worse. If I only made the text move and kept truncation, every dialog left open long enough would pass through a final minute in which the time vanishes and only `replay_open` remains. Today that needs a server answer below 60 seconds.

For the movement, I considered asking the server again at intervals, since `requestWaitTime` already exists. That costs network traffic to learn something the first answer already implies, and it leaves the text frozen whenever a request fails. Counting locally from the received value is enough. Android's `CountDownTimer` fits well: it measures against the elapsed real-time clock, so after the device has slept, the next tick reports the true remainder instead of continuing from where it stopped.

The timer ticks once a second, but the text has minute resolution. A tick once a minute looks cheaper, yet it only lines up with the minute changes when the answer is a multiple of 60. From 5430 seconds, it would refresh at 5370, half a minute after the value should have changed at 5400. So `ReplayCountdown` checks every second, remembers `shownMinutes`, and writes to `gradeText` only when the minute count differs, which avoids needless layout work.

`startCountdown` writes the first text itself instead of leaving it to the first tick. Some platform versions skip `onTick` when less than one interval remains, and for an answer of 1 second that would leave the text unset until the end. In `onFinish`, I show `live_wait_0_hours`, the same string the listener already uses for an answer with no seconds left, so reaching zero locally and being told zero look identical.

The formatting moves to `formatWaitTime`, which takes whole minutes and keeps the order of hours, then minutes, then `replay_open`, with the same conditions for leaving out a part. `minutesLeft` does the rounding on a `Long`, so even a very large number of seconds does not overflow when it is turned into milliseconds. The hour and minute values passed to `String.format` remain `Int`, so the format resources receive the same argument type as before.

Some values show the effect. For 45 seconds, the new lines compute 104999 / 60000, which is 1, so the text gives 1 minute where the present lines give none. For 3599 seconds, the result is 60 minutes, shown as 1 hour instead of 59 minutes. For 3601 seconds, it is 61, shown as 1 hour and 1 minute instead of 1 hour. For 5400 seconds, both versions start with 1 hour and 30 minutes, because whole minutes are not affected by rounding, but the new text reads 1 hour and 20 minutes once 4800 seconds are left.

A running timer needs an end that the one-off assignment did not. It holds the dialog and, through it, the host activity, and a wait may last hours. I stop it in `onDetachedFromWindow` rather than in `onStop`, because a dialog's `onStop` runs only when the dialog itself is dismissed, while its window is also detached if the host activity is torn down with the dialog still up. The second case matters here, since a timer left running would still hold the host.

The answer can also arrive late. If the user has closed the dialog before the request completes, starting a timer then would leave it running with no later detachment to stop it. The listener therefore ignores an answer when the dialog is not showing or the activity is finishing. This is safe for a normal showing, because the request is made only after `super.show()`, and I record that dependency in the comment on `show`. A dialog that is shown again asks again, and it keeps its last text until that answer comes, as it does now.

Each accepted answer stops any previous countdown before looking at `allowReplay`. Without that, a second `show` on a visible dialog could leave two timers writing different values, or an answer that clears the text could be overwritten by the old timer a minute later. The listener already writes to a view, so it probably runs on the main thread; the timer relies on the same thing, because it delivers its ticks on the thread that creates it. Callers construct the dialog with an activity and a model and call `show()` at once, and none of that needs to change.

Tests should pin the rounding at its edges: 1, 59, 60 and 61 seconds should give 1, 1, 1 and 2 minutes, and 3599 seconds should give exactly one hour with no minutes part. With a controlled clock, an answer of 120 seconds should show 2 minutes, then 1 minute, then the zero-hours string. Further cases should check that an `allowReplay` other than 1 leaves the text empty and stops an earlier countdown, that dismissing the dialog stops the ticks, and that an answer after dismissal changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user rate a finished live chapter from 1 to 5 and shows how long until its
- * replay opens. Showing it requests the replay wait time and writes the formatted result into
- * gradeText. Tapping a rating posts chapter_comment and, on success, hands the response to
+ * replay opens. Showing it requests the replay wait time, writes the formatted result into
+ * gradeText and counts it down while the dialog is on screen, rounding up to whole minutes.
+ * Tapping a rating posts chapter_comment and, on success, hands the response to
  * ApiStarUtils, whose callback closes the host activity with RESULT_OK. The back key or iv_back
  * also closes the host activity with RESULT_OK.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import com.google.gson.annotations.SerializedName
@@ -29,6 +31,12 @@
         var model: EnterClassModel
 ) : Dialog(activity, R.style.dim_80percent_dialog_style)
     , View.OnClickListener {
+    private companion object {
+        /** Also the interval at which the countdown checks the time left. */
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+    }
+
     /**
      * Gson model of the wait-time response; equals, hashCode and toString use only second and
      * allowReplay.
@@ -62,18 +70,28 @@
 
     /**
      * Assigned in init after setContentView, before show can start the request whose listener
-     * writes to it.
+     * and countdown write to it.
      */
     private val gradeText: TextView
 
     /**
-     * If allowReplay is not 1, the text is cleared. If seconds are zero or negative, the
-     * zero-hours string is shown. Otherwise, whole hours and then leftover minutes are added, each
-     * only if above zero, followed by replay_open. Example: 5400 seconds gives hour 1 and minute
-     * 30. 59 seconds gives neither, so only replay_open shows.
+     * Runs from an answer with time left until the wait is over, the next answer arrives or the
+     * dialog's window is detached; null when nothing is counting.
+     */
+    private var countdown: ReplayCountdown? = null
+
+    /**
+     * An answer that arrives when the dialog is no longer on screen is ignored, as nothing would
+     * stop its countdown. Otherwise any earlier countdown stops first. If allowReplay is not 1,
+     * the text is cleared. If seconds are zero or negative, the zero-hours string is shown. In
+     * all other cases the time left is shown and counted down.
      */
     private val mWaiteTimeListener: BaseOnApiModelListener<ResponseWaitTime> = object : BaseOnApiModelListener<ResponseWaitTime>() {
         override fun onSuccess(resp: ResponseWaitTime) {
+            if (!isShowing || activity.isFinishing) {
+                return
+            }
+            stopCountdown()
             if (1 != resp.allowReplay) {
                 gradeText.text = ""
                 return
@@ -82,17 +100,7 @@
                 gradeText.setText(R.string.live_wait_0_hours)
                 return
             }
-            val hour = resp.second / 3600
-            var time = ""
-            if (hour > 0) {
-                time += String.format(activity.getString(R.string.format_hours), hour)
-            }
-            val minute = resp.second % 3600 / 60
-            if (minute > 0) {
-                time += String.format(activity.getString(R.string.format_minutes), minute)
-            }
-            time += activity.getString(R.string.replay_open)
-            gradeText.text = time
+            startCountdown(resp.second)
         }
     }
 
@@ -108,6 +116,28 @@
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
+        }
+    }
+
+    /**
+     * Checks the time left once a second, but writes to gradeText only when the number of minutes
+     * changes. At the end it shows the zero-hours string, as an answer without seconds left does.
+     */
+    private inner class ReplayCountdown(millis: Long) : CountDownTimer(millis, SECOND_MILLIS) {
+        private var shownMinutes = minutesLeft(millis)
+
+        override fun onTick(millisUntilFinished: Long) {
+            val minutes = minutesLeft(millisUntilFinished)
+            if (minutes == shownMinutes) {
+                return
+            }
+            shownMinutes = minutes
+            gradeText.text = formatWaitTime(minutes)
+        }
+
+        override fun onFinish() {
+            countdown = null
+            gradeText.setText(R.string.live_wait_0_hours)
         }
     }
 
@@ -147,6 +177,48 @@
     }
 
     /**
+     * Writes the first text itself, because the timer may skip its first tick when less than one
+     * interval is left.
+     */
+    private fun startCountdown(seconds: Int) {
+        val millis = seconds * SECOND_MILLIS
+        gradeText.text = formatWaitTime(minutesLeft(millis))
+        val timer = ReplayCountdown(millis)
+        countdown = timer
+        timer.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * Rounds up, so the replay is open once the shown time has passed and any time left counts as
+     * at least one minute.
+     */
+    private fun minutesLeft(millis: Long): Int {
+        return ((millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS).toInt()
+    }
+
+    /**
+     * Whole hours and then leftover minutes are added, each only if above zero, followed by
+     * replay_open. Example: 90 minutes gives hour 1 and minute 30.
+     */
+    private fun formatWaitTime(totalMinutes: Int): String {
+        var time = ""
+        val hour = totalMinutes / 60
+        if (hour > 0) {
+            time += String.format(activity.getString(R.string.format_hours), hour)
+        }
+        val minute = totalMinutes % 60
+        if (minute > 0) {
+            time += String.format(activity.getString(R.string.format_minutes), minute)
+        }
+        return time + activity.getString(R.string.replay_open)
+    }
+
+    /**
      * After the dialog's own back handling, the host activity also finishes with RESULT_OK, the
      * same result a successful rating leads to.
      */
@@ -171,8 +243,18 @@
     }
 
     /**
+     * Reached when the dialog is dismissed and also when the host activity is torn down with the
+     * dialog still open, so the countdown never outlives the window.
+     */
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The wait-time request starts only after super.show, so the dialog is already visible while
-     * the text loads.
+     * the text loads. mWaiteTimeListener relies on this order, as it ignores answers while the
+     * dialog is not showing.
      */
     override fun show() {
         super.show()
